A related match can carry a win reason while it has not been decided. When the API sends winner data for a match that is upcoming, live, suspended or postponed, the model reports both the reason and its abbreviated text, so a match still in progress can be labelled as already won or drawn. For those four statuses, both reason fields should be empty, just as they are when there is no winner. Finished, canceled and abandoned matches must keep their reason, as must matches whose status is unknown or missing. Id, status and scores should not change.

`create` fills the two reason fields directly from `winner?.match`. `reasonOfWin` comes from `mapReasonOfWin(winner?.match?.reason)`, and `reasonOfWinDisplayTextAbbr` comes from `LanguageHelper.getLocalized` applied to the abbreviation map of the same winner match. Neither expression looks at the status of the related match. The only thing that can empty both fields together is a missing winner or a missing winner match.

That is the cause of the problem. A win reason describes how a match ended, so it only makes sense once the match can have a result. The status is available on the same `RelatedMatch`, but it is mapped on its own and never compared with the winner data. If the API sends a provisional winner during play, or leaves old winner data on a match that has been moved to another date, the model contradicts itself: its status says that the match is open and its reason says how it was won. I infer that the API can do this, because nothing in `create` rules it out.

Take a related match with status `LIVE` whose winner match has a reason that `mapReasonOfWin` lists and an abbreviation map that localizes to "Pen". Today `reasonOfWin` is the mapped reason and the display text is "Pen", although play is still going on. With the new code, `decidedMatch` is null for this input, so `mapReasonOfWin` receives null and returns null, and `getLocalized` receives null. If the same match has status `FINISHED`, `decidedMatch` is the winner match itself, and both fields get the same values as today.

I decide once which winner match may be used, and then read both fields from that one value. Putting a status check into `mapReasonOfWin` would be the obvious alternative, but it would only clear the enum and leave the abbreviated text in place, which is probably the part a user sees. Repeating the check at both fields would work, but the two could drift apart later. With a single `decidedMatch`, the reason and its text are always kept or dropped together.

The statuses need some care. `UPCOMING`, `LIVE`, `SUSPENDED` and `POSTPONED` all describe a match that still has play ahead of it, so a reason is premature there. `FINISHED` clearly keeps it. I also keep it for `CANCELED` and `ABANDONED`, because such a match can be awarded to one side without being played to the end, and a forfeit is a legitimate reason in that case. Allowing only `FINISHED` would be shorter, but it would throw that information away.

`UNKNOWN` and a null status are a different case. They say nothing about whether the match is over, so they do not contradict the winner data. I let the winner data stand for them, which means these matches give the same reason fields as today. Clearing them would hide valid results whenever the API omits the status or sends one that the app does not recognise.

I write the status decision as a `when` without an `else` branch, following the convention that the comment on `mapStatus` describes. A constant added to `MatchStatus` then stops the build until someone decides whether such a match can have a result. With an `else`, a new status would silently fall on one side. The comment on `mapStatus` should mention this second place, and the file header, the comment on `create` and the comment on `mapReasonOfWin` should say that an undecided match also leads to null.

For an undecided match, `getLocalized` is passed null, exactly as it already is when `winner` is null. The header says that a null winner gives null reason fields, so I rely on behaviour the code already depends on and need no separate branch for the text. The signature of `create` stays the same, and `MatchDataModelImpl` can keep passing it a nullable related match and returning a nullable `RelatedMatchDataModelImpl`. The id and both score factories do not depend on `decidedMatch`, so a live match still gets its scores.

A test should build one related match with a complete winner match and run it through every status. For `UPCOMING`, `LIVE`, `SUSPENDED` and `POSTPONED` it should expect both reason fields to be null while the id, status and scores are still filled. For `FINISHED`, `CANCELED`, `ABANDONED`, `UNKNOWN` and a null status it should expect both the reason and the text. A finished match without a winner should still give null reason fields, which shows that an allowed status does not invent a result.

@@ -2,7 +2,9 @@
  * Turns an API RelatedMatch into a parcelable data model. create copies the id, maps the win
  * reason and match status from API enums to model enums, and localizes the abbreviated win-reason
  * text. It hands building the home and away scores to TeamScoreDataModelImpl. A null input gives a
- * null result. A null winner or winner match gives null reason fields rather than failing.
+ * null result. The reason fields are filled only if the match status allows a result, so an
+ * upcoming, live, suspended or postponed match has null reason fields. A null winner or winner
+ * match gives null reason fields too, rather than failing.
  */
 package com.bradara.android.core.component.data
 
@@ -29,17 +31,23 @@
     companion object {
         /**
          * The inferred return type is RelatedMatchDataModelImpl?. Both score factories receive the
-         * same score object, and each one decides which side it reads. For example, if winner is
-         * null, then reasonOfWin becomes null and getLocalized is passed null.
+         * same score object, and each one decides which side it reads.
+         *
+         * Both reason fields are read from decidedMatch, so they are kept or dropped together. It
+         * is null if there is no winner match or if canHaveResult rejects the status. For example,
+         * if winner is null or the match is LIVE, then reasonOfWin becomes null and getLocalized
+         * is passed null.
          */
         fun create(relatedMatch: RelatedMatch?) =
             relatedMatch?.let {
                 with(relatedMatch) {
+                    val decidedMatch = winner?.match?.takeIf { canHaveResult(status) }
+
                     RelatedMatchDataModelImpl(
                         id = id,
-                        reasonOfWin = mapReasonOfWin(winner?.match?.reason),
+                        reasonOfWin = mapReasonOfWin(decidedMatch?.reason),
                         reasonOfWinDisplayTextAbbr = LanguageHelper.getLocalized(
-                            winner?.match?.getAbbreviationReasonTextMap()
+                            decidedMatch?.getAbbreviationReasonTextMap()
                         ),
                         homeTeamScore = TeamScoreDataModelImpl.createHomeTeamScore(score),
                         awayTeamScore = TeamScoreDataModelImpl.createAwayTeamScore(score),
@@ -51,7 +59,8 @@
         /**
          * Lists every status plus null and has no else branch. The when expression compiles only
          * while it covers all MatchStatus constants, so adding a constant to MatchStatus breaks
-         * the build until it is mapped here.
+         * the build until it is mapped here. The same holds for canHaveResult, which decides
+         * whether a match in that status may show a win reason.
          */
         private fun mapStatus(status: MatchStatus?) =
             when (status) {
@@ -67,8 +76,28 @@
             }
 
         /**
+         * Tells whether winner data can be trusted for a match in this status. A match that still
+         * has play ahead of it has no result yet. CANCELED and ABANDONED matches can be awarded to
+         * one side, so they keep their reason. UNKNOWN and null do not contradict the winner data,
+         * so it is kept for them as well.
+         */
+        private fun canHaveResult(status: MatchStatus?) =
+            when (status) {
+                MatchStatus.UPCOMING,
+                MatchStatus.LIVE,
+                MatchStatus.SUSPENDED,
+                MatchStatus.POSTPONED -> false
+                MatchStatus.FINISHED,
+                MatchStatus.CANCELED,
+                MatchStatus.ABANDONED,
+                MatchStatus.UNKNOWN,
+                null -> true
+            }
+
+        /**
          * Unlike mapStatus, this ends in else. So null and any Reason not listed both give null,
-         * and adding a new Reason compiles without change.
+         * and adding a new Reason compiles without change. The input is also null for a match that
+         * has a winner but whose status does not allow a result yet.
          */
         private fun mapReasonOfWin(reasonOfWin: WinnerWrapper.Winner.Reason?) =
             when (reasonOfWin) {
